When a list move gets a bad position, the handler can lose data. If the target position is out of range, the item has already been taken out when the insert fails, so it disappears from the list. The exception also does not say which of the two positions was wrong. A rejected move should leave the list untouched and name the offending position and the allowed range. The flow invariant failure is also hard to act on: it can read "Child of null" and may omit the job that actually emitted. It should identify that job and what was expected.

The move branch takes `from` and `to`, logs them, calls `removeAt(from)` on `musicList` and then `add(to, item)`. Nothing looks at `to` until the insert itself, and by then the list is one item shorter. A bad `from` is harmless because the removal fails first. A bad `to` is not: the exception leaves the branch with the item held only in a local variable, so the adapter's list has silently lost a row.

Take A, B, C with `from` 0 and `to` 3. Today A is removed, the insert at 3 is attempted on a list of two, a standard mutable list throws, and B, C is what remains. The exception speaks about the shortened list and has no idea that a move was in progress. With the check in front, the same call throws while the list is still A, B, C, and the text reads "Cannot move item, position out of range: to = 3, expected 0..2".

The bound needs care because the insert happens after the removal. With n items before the move, n - 1 remain, and an insert accepts 0 through n - 1. That is exactly the range valid for `from` in the full list, so one range serves both positions and no move that works today is refused. Moving A to position 2 still passes and still gives B, C, A. An empty list has no valid position at all, so the message says so instead of printing a range that ends at -1.

I considered catching the failure and putting the item back, but that means mutating the list twice to undo something that can be predicted from its size. I also considered clamping `to`, or quietly ignoring the move. Either would hide a caller's mistake, and `JalleRaListAdapter`, which creates this handler with index 1, could then show an order that differs from its data. Throwing `IndexOutOfBoundsException` keeps the kind of failure a standard list gives today; only its moment and its text change. The log line stays ahead of the check, so a refused move is still logged.

The other weak spot is the job comparison. `emissionParentJob` starts as the emitting element and is then reassigned as the loop climbs through `ScopeCoroutine` instances. When the comparison with `collectJob` fails, the message prints whatever that variable holds at the end, so the starting job is forgotten. If an emission runs in a scope D whose parent is an unrelated job S, while collection happens in B, the present text says "Child of S, expected child of B" and never mentions D. If the climb runs out of parents, it says "Child of null".

Keeping the starting job in its own `emissionJob` value is enough to fix this. For the same example the detail becomes "Emitted in D, running under S, expected B or a scope inside it". If the climb stops at the emitting job itself, only that job is named, since repeating it adds nothing. If it ends in null, the text says that the parent chain ended without a match. A null `collectJob` also gets words of its own, because "expected child of null" does not tell the reader that the collecting context simply has no job.

None of this alters when the invariant fails. The loop condition, the identity comparison and the `IllegalStateException` stay as they are, and so do the opening sentences and the closing advice about `channelFlow`. Only the middle line differs, so anything that matches on "Flow invariant is violated" keeps matching. Both texts go into small private functions, because the wording has several cases and would otherwise crowd the branches that do the actual work.

A test should pin down that moves with `to` at 3 or at -1 on a three-item list throw and leave all three items in order, that a bad `from` is named, and that an empty list gets its own wording. It should also keep the A, B, C to B, C, A move as a guard on the upper bound. For the flow side, I would check that the emitting job appears in the text when the climb stops at a different job and when it ends in null.

@@ -39,6 +39,12 @@
                 val to = arg2 as Int
                 Logger.log("LocalMusicPairHandler", "from = $from   to = $to")
                 val adapter = target as JalleRaListAdapter
+                // The insert takes 0..size - 1 once the item is out, so both positions share one
+                // range. Checking them first keeps a refused move from losing the item.
+                val size = adapter.musicList.size
+                if (from !in 0 until size || to !in 0 until size) {
+                    throw IndexOutOfBoundsException(movePositionMessage(from, to, size))
+                }
                 // The item is removed before it is inserted at to in the shortened list. For A, B,
                 // C with from 0 and to 2, the result is B, C, A.
                 val item = adapter.musicList.removeAt(from) as JalleRaBean
@@ -52,7 +58,8 @@
                 val collectElement = (target as SafeCollector<*>).collectContext.get(key)
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob = element as Job?
+                    val emissionJob = element as Job
+                    var emissionParentJob: Job? = emissionJob
                     while (emissionParentJob != null) {
                         if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) {
                             break
@@ -62,9 +69,7 @@
                     }
                     if (emissionParentJob !== collectJob) {
                         throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionParentJob + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                            flowInvariantMessage(emissionJob, emissionParentJob, collectJob)
                         )
                     }
                     // A Job element adds one only when the collecting context also has a Job.
@@ -77,4 +82,30 @@
         }
         return Unit
     }
+
+    // Names only the positions that lie outside a list of size items.
+    private fun movePositionMessage(from: Int, to: Int, size: Int): String {
+        val wrong = when {
+            from in 0 until size -> "to = $to"
+            to in 0 until size -> "from = $from"
+            else -> "from = $from and to = $to"
+        }
+        val expected = if (size == 0) "the list is empty" else "expected 0..${size - 1}"
+        return "Cannot move item, position out of range: $wrong, $expected"
+    }
+
+    // stoppedAt is the job where the climb from emissionJob ended, or null if it ran out of parents.
+    private fun flowInvariantMessage(emissionJob: Job, stoppedAt: Job?, collectJob: Job?): String {
+        val emitter = when {
+            stoppedAt == null -> "$emissionJob, whose parent chain ends without a match"
+            stoppedAt === emissionJob -> "$emissionJob"
+            else -> "$emissionJob, running under $stoppedAt"
+        }
+        val expected = if (collectJob != null) {
+            "$collectJob or a scope inside it"
+        } else {
+            "no job, since the collecting context has none"
+        }
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tEmitted in $emitter, expected $expected.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
 }
